The activity page can lead to further pages inside the same WebView, but the screen does not behave like in-app browsing. Both the top-left back arrow and the system back key close the whole screen, even several pages deep, so users cannot return to the page they came from. The header also keeps the first page's title whatever page is shown. Back should step through the visited pages and close the screen only from the first page. A long press on the arrow should still close it at once. The header should show the current page's own title, returning to the original text on the first page.

Today the screen loads one address built from the linkUrl extra and lets the page lead anywhere. Clicks pass through shouldOverrideUrlLoading, which always returns true. When the performance agent leaves a URL alone and HtmlUrlJudge.urlJudge returns true, it calls view.loadUrl(url) itself. So the WebView does collect a real back/forward history as the user follows links. Nothing ever uses that history.

The back arrow's listener calls finish() directly, and the activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour and closes the screen too. A user three pages into an activity flow who presses either back control loses the whole flow and lands back where the screen was opened from, probably MainFragment. That is the main gap.

The header has the same blind spot. initView sets tv_tit once, from the title extra when it is not empty, and otherwise leaves the layout's own text. After that nothing touches tv_tit. A detail page reached from a campaign page keeps the campaign's title in the header. Once back navigation steps between pages, a header frozen on the first title would look plainly wrong. So both pieces serve the same aim: the screen should reflect the page history it is showing.

For back navigation I want one routine that both controls share. The arrow's click listener and an onBackPressed override both call it. If activity_webView.canGoBack() it calls goBack(). Otherwise it calls finish(), exactly as today. On the first page, or when no link was ever followed, nothing changes for the user. I override onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the simpler hook and needs no new import. It also leaves a showing shore_dialog alone: a dialog has focus and consumes the back key itself, so the dialog closes before the page steps back.

Stepping back page by page makes leaving a deep flow slow. So a long press on the arrow closes the screen at once, by calling finish() from an OnLongClickListener that returns true. That keeps a quick exit without a new view, since the layout has only the arrow, the title and the WebView. The comment above the listener is in Chinese and says the arrow returns to the previous screen. It has to be rewritten in the same language to say that the arrow first steps back through pages and that a long press closes the screen.

For the header, initView still does exactly what it does now for the first page. Right after that decision I remember tv_tit's current text as firstPageTitle. That text is either the non-empty title extra or whatever the layout supplied. Keeping it as a String, not the CharSequence that getText returns, avoids holding on to a buffer that a later setText might replace.

A helper, refreshHeader, then decides what the header shows for the page now on screen. It reads view.copyBackForwardList().getCurrentIndex(). At index 0, the entry created by loading link_url, or at -1 before anything has loaded, the header goes back to firstPageTitle. At a later index it shows the page's own title when that title is usable, and otherwise falls back to firstPageTitle. It does not keep the previous page's title, because that title would describe the wrong page. The history index is a better test than comparing URLs with link_url. The loaded address has isapp and userid appended, and a server redirect may change it, but it stays the first history entry either way.

A title counts as usable only if it is not null and not blank. WebView may also report the address in place of a missing title, sometimes without the scheme. So a title that the current URL ends with is treated as no title. A page titled with a bare address is rare enough that treating it as untitled costs nothing.

refreshHeader is called from two places. The WebChromeClient gets an onReceivedTitle override, which passes the reported title as soon as the document provides it. The existing onPageFinished calls it with view.getTitle() after the agent call and super. The second call matters for goBack, where onReceivedTitle is probably not guaranteed to fire again for a page served from history or cache. It is also harmless when both fire, because the result depends only on the current index, title and URL. onProgressChanged and its logging stay as they are, and so does the lazy creation of oneapmApi in both WebViewClient callbacks.

Two examples show the change. Say the title extra is "双十一活动" and the user taps a link that urlJudge lets through to a page titled "商品详情". Today the header stays "双十一活动" and one press of back closes the screen. With the change, the header shows "商品详情" once that page reports its title, on onReceivedTitle or at the latest onPageFinished. Back then returns to the campaign page, which sits at index 0, so the header reads "双十一活动" again. A second back closes the screen. In the second example, the title extra is empty and no link is followed. The header keeps the layout's text and back closes the screen immediately, exactly as before.

There are edge cases. A page that redirects itself with script creates a history entry, so going back to it may land on the redirect again. That is how any WebView browser behaves, and I accept it rather than guess at skipping entries. Links that urlJudge handles itself, probably by opening another screen or the shore_dialog, never reach loadUrl and add no history, so back behaves as before for them. The LOAD_CACHE_ELSE_NETWORK setting means going back may show a cached copy. That is already how these pages load, and I leave it alone.

Beyond the behaviour described in the task, nothing that callers pass or receive changes. The intent extras linkUrl, title and shopid are read as before. The isapp and userid query parameters are built as before. The decision to return true from shouldOverrideUrlLoading is untouched. The file's opening comment needs a sentence on back navigation and the header, or it would describe the screen incompletely. WebBackForwardList is the one new import.

A test next to the existing Robolectric one should pin the behaviour down. It opens the activity with a linkUrl, then loads a second page through the WebView. It checks that pressing back leaves the activity running on the first page, that a second press finishes it, and that a long press on iv_back finishes it at once. It should also check that tv_tit shows the extra title at index 0 and a reported page title at index 1. Whether the shadow WebView records history for loadUrl still has to be checked, and probably decides how the test drives navigation.

@@ -2,6 +2,9 @@
  * Shows a web page whose address comes from the linkUrl extra, tagged with isapp=1 and the current
  * user's id. Link clicks go first to the performance agent, then to HtmlUrlJudge, which decides
  * whether the WebView loads them. The title extra replaces the header text when it is not empty.
+ * Both the back arrow and the back key step back through the pages opened here and close the screen
+ * only from the first page; a long press on the arrow closes it at once. Pages after the first show
+ * their own title in the header, and the first page gets its original header text back.
  */
 package cn.raldetra.ebp.activity;
 
@@ -9,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 	private String shopId;
 	private String title;
 	private Users user;
+	// Header text of the first page: the title extra, or the layout's own text when that is empty.
+	private String firstPageTitle;
 
 	@Override
 	protected void onSuccess(int type, String content) {
@@ -80,6 +86,8 @@
 		if (!title.equals("")) {
 			tv_tit.setText(title);
 		}
+		// Remembered so the header can return to it when the user steps back to the first page.
+		firstPageTitle = tv_tit.getText().toString();
 		
 		activity_webView.setWebChromeClient(new WebChromeClient(){
 			
@@ -89,6 +97,13 @@
 				if(newProgress==100){
 					Log.e("ys", "跳转的url1"+view.getUrl());
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Updates the header as soon as the document reports its title.
+				refreshHeader(view, pageTitle);
+				super.onReceivedTitle(view, pageTitle);
 			}
 			
 		});
@@ -123,6 +138,8 @@
 					oneapmApi = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
 				oneapmApi.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 				super.onPageFinished(view, url);
+				// Going back may not report the title again, so the header is checked here as well.
+				refreshHeader(view, view.getTitle());
 			}
 		});
 		WebSettings ws = activity_webView.getSettings();
@@ -132,12 +149,53 @@
 		ws.setJavaScriptEnabled(true);
 		// 加载Url
 		activity_webView.loadUrl(link_url);
-		// 界面左上角返回键退回上一级界面
+		// 界面左上角返回键先退回上一个网页，没有可退的网页时退回上一级界面；长按直接关闭本界面
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
-			}
-		});
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages opened inside this screen and closes it only from the first page.
+	private void goBackOrFinish() {
+		if (activity_webView != null && activity_webView.canGoBack()) {
+			activity_webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Puts the header text for the page now on screen. The first page keeps the text chosen in
+	// initView; later pages show their own title and fall back to that same text when they have none.
+	private void refreshHeader(WebView view, String pageTitle) {
+		WebBackForwardList history = view.copyBackForwardList();
+		if (history.getCurrentIndex() > 0 && hasOwnTitle(view, pageTitle)) {
+			tv_tit.setText(pageTitle);
+		} else {
+			tv_tit.setText(firstPageTitle);
+		}
+	}
+
+	// WebView may report the address, with or without its scheme, in place of a missing title.
+	private boolean hasOwnTitle(WebView view, String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().equals("")) {
+			return false;
+		}
+		String url = view.getUrl();
+		return url == null || !url.endsWith(pageTitle);
 	}
 }
